Symbol-led keys are not split when their text runs over more than one line. A card key like "🚀 Launch\nplan" keeps the rocket inside its text and gets an empty symbol, while the same key on one line gets a separate symbol. Multi-line labels are common in point slides, so the cards look inconsistent.

The symbol should be split off whenever the key starts with one and some text follows it, however many lines that text spans. Single-line keys and keys that are only a symbol should give the same cards as today.

Today `toItems` matches each pair key with `EmojiLeadPattern` through `matcher.matches()`, so the whole key must fit the pattern. Group 2 is `(.*)`, and `.` without DOTALL stops at a line terminator. So any key whose text contains a line break fails `matches()`. The code then falls into the no-split branch, where the symbol part is the empty string and the whole key, passed through `s5.p_2.d0`, becomes the text. The pattern's own comment already warns that such a key "does not match whole". Nothing in `toItems` compensates for that.

Take the key "🚀 Launch\nplan". Group 1 could take "🚀", the whitespace class could absorb the space, and `(.*)` takes "Launch", but then "\nplan" is left over. `matches()` returns false, `match` is null, and the card is built from the pair ("", d0 of "🚀 Launch\nplan"). The one-line key "🚀 Launch plan" matches whole and yields ("🚀", d0 of "Launch plan"). Two keys that differ only in a line break produce cards of different shape.

There is also an awkwardness around the match itself. After `matcher.matches()` succeeds, the code builds a new `kotlin.text.Regex` from `matcher.pattern()` and runs `matchEntire` again, only to read the group values. The Java matcher already holds those groups. So the key is matched twice, and the group lookups go through `getGroupValues()` casts.

One obvious fix would be to change `EmojiLeadPattern` itself, for example by letting group 2 cross line breaks. I do not want to do that. The same constant is read elsewhere in the program for rule lines and callouts, and changing the pattern would change what those screens get. The fix belongs in how this class applies the pattern, not in the pattern.

The approach I take is to use `lookingAt()` instead of `matches()`. It anchors the match at the start of the key but does not require it to reach the end. The leading symbol run still has to be exactly what group 1 allows, and the whitespace run after it is still absorbed. Group 2 still stops at the first line terminator. So instead of reading group 2, I take the text as `key.substring(matcher.start(2))`, which is everything from where group 2 begins to the end of the key, line breaks included. That text goes through `s5.p_2.d0` just as group 2 does today, and the emptiness test after it is the same. The symbol comes straight from `matcher.group(1)`, so the rebuilt `kotlin.text.Regex` disappears.

Now the equivalence for keys without a line terminator. When the whole key fits the pattern, `lookingAt()` succeeds too. Since `(.*)` is greedy and meets no terminator, group 2 runs to the end of the key, so the substring from `start(2)` equals group 2 exactly. When the key does not start with a symbol from group 1's set, both `matches()` and `lookingAt()` fail, and the no-split branch behaves as before. A key that is only a symbol, such as "🚀", passes `lookingAt()` with an empty remainder. The length test then fails and it still ends up as ("", d0 of "🚀"). Keys that already matched whole therefore produce identical cards.

Under the new lines, "🚀 Launch\nplan" gives `lookingAt()` true, group 1 "🚀", and a remainder of "Launch\nplan" starting at `start(2)`. The card becomes ("🚀", d0 of "Launch\nplan"), the same shape as the one-line key. A key like "🚀\nLaunch" already matched before, because `\s` in the whitespace run absorbs the newline. It still gives ("🚀", d0 of "Launch"). A key like "Plan 🚀\nnext" starts with a letter, so it is not split in either version.

To keep the loop readable, I move the splitting into a small private static helper that takes the key and returns the `kotlin.Pair` the loop already uses. The `k5.j.g(key, "key")` and `k5.j.f(matcher, "matcher(...)")` checks move with it, so they run on the same values as before. The loop shrinks to calling the helper and building the `Card` from the pair's first and second values and `pair.value`, in pair order as now. The helper is private because no caller needs it. `toItems` keeps its signature, its gating on layout, table, pair count and level-0 bullet count, and its empty result. So the check of whether the card list is empty does not change, and the list of cards that the slide screens read only differs for multi-line keys, which is the point of the task.

Some comments have to be mended. The class header says each key is "split by EmojiLeadPattern", and should now say that only the start of the key has to fit, so text over several lines is split too. The pattern's comment explains why a key with a line break after the emoji does not match whole. That stays true of the pattern, but it should point out that `toItems` works around it, and say more precisely where the break has to be. The comment in the loop about `matches()` and the rebuilt Regex becomes false and goes. Its replacement in the helper explains `lookingAt()` and why the text is taken from `start(2)` rather than from group 2. The comment about keys that are only a symbol stays, because it is still true.

Other line terminators behave the same way: `\r`, `\u0085`, `\u2028` and `\u2029` also stop `.`. Whenever one of them appears in the text part, the old code dropped the split and the new code keeps it. Whether `s5.p_2.d0` does anything to inner line breaks is up to that function. I pass it the same kind of string it already receives in the no-split branch, so nothing new depends on its behaviour.

A test should pin down several cases. Two pairs keyed "🚀 Launch\nplan" and "📊 Data", against two level-0 bullets, should give symbols "🚀" and "📊". A one-line key should give the same card as today. A symbol-only key should give an empty symbol. A key with "\r\n" inside its text should also split. Finally, a key that starts with a letter and holds an emoji after a line break should stay unsplit.

@@ -2,7 +2,8 @@
  * Turns a slide's key/value pairs into Card objects. This happens only for a points or content
  * slide with no table and two to six pairs, and only when the pair count equals the number of
  * level-0 bullets. Each pair key is split by EmojiLeadPattern into a leading symbol run and the
- * remaining text. The pair's value is carried over unchanged, and the cards keep pair order.
+ * remaining text. Only the start of the key has to fit the pattern, so text that runs over several
+ * lines is split as well. The pair's value is carried over unchanged, and the cards keep pair order.
  */
 package app.ui2;
 
@@ -15,7 +16,9 @@
      * Group 1 is one symbol from the listed blocks, followed by any run of variation selectors,
      * joiners, skin-tone modifiers or further symbols. Group 2 takes everything after optional
      * whitespace of many kinds. For example, "🚀 Launch plan" gives "🚀" and "Launch plan". Because
-     * . stops at line breaks, a key with a line break after the emoji does not match whole.
+     * . stops at line breaks, a key with a line break inside its text does not match whole and group
+     * 2 ends at that break. toItems therefore matches only the start and takes the text from where
+     * group 2 begins.
      */
     public static final s5.m_2 EmojiLeadPattern = new s5.m_2("((?:[\\u2600-\\u27BF\\u2B00-\\u2BFF\\u2190-\\u21FF\\u2300-\\u23FF]|[\\x{1F000}-\\x{1FAFF}])[\\uFE0F\\u200D\\x{1F3FB}-\\x{1F3FF}\\u2600-\\u27BF\\x{1F000}-\\x{1FAFF}]*)[\\s\\u00A0\\u1680\\u2000-\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000\\uFEFF]*(.*)");
     /**
@@ -63,31 +66,7 @@
                 }
                 ArrayList cards = new ArrayList<>(X4.m_2.b0(pairs, 10));
                 for (KeyValuePair pair : (ArrayList<KeyValuePair>) pairs) {
-                    String key = pair.key;
-                    k5.j.g(key, "key");
-                    Matcher matcher = EmojiLeadPattern.k.matcher(key);
-                    k5.j.f(matcher, "matcher(...)");
-                    kotlin.text.MatchResult match;
-                    // matches() requires the whole key to fit. Only then is a kotlin Regex rebuilt
-                    // from the same pattern to read the groups.
-                    if (!matcher.matches()) {
-                        match = null;
-                    } else {
-                        match = new kotlin.text.Regex(matcher.pattern()).matchEntire(key);
-                    }
-                    // A leading emoji is split off only when text follows it.
-                    kotlin.Pair parts;
-                    if (match != null && s5.p_2.d0((String) ((java.util.List) match.getGroupValues()).get(2)).toString().length() > 0) {
-                        Object emoji = ((java.util.List) match.getGroupValues()).get(1);
-                        String text = s5.p_2.d0((String) ((java.util.List) match.getGroupValues()).get(2)).toString();
-                        parts = new kotlin.Pair(emoji, text);
-                    } else {
-                        // With no split, the symbol part is the empty string and the whole key
-                        // becomes the text after s5.p_2.d0. A key that is only a symbol, such as
-                        // "🚀", ends up here.
-                        String text = s5.p_2.d0(key).toString();
-                        parts = new kotlin.Pair("", text);
-                    }
+                    kotlin.Pair parts = splitLead(pair.key);
                     String first = (String) parts.getFirst();
                     String second = (String) parts.getSecond();
                     cards.add(new Card(first, second, pair.value));
@@ -97,4 +76,25 @@
         }
         return empty;
     }
+
+    // Splits a key into its leading symbol run and the text after it, for one card.
+    private static kotlin.Pair splitLead(String key) {
+        k5.j.g(key, "key");
+        Matcher matcher = EmojiLeadPattern.k.matcher(key);
+        k5.j.f(matcher, "matcher(...)");
+        // lookingAt() anchors at the start of the key but not at its end. Group 2 still stops at
+        // the first line break, so the text is taken from where group 2 starts to the end of the
+        // key. For a key without line breaks this is exactly group 2.
+        if (matcher.lookingAt()) {
+            String text = s5.p_2.d0(key.substring(matcher.start(2))).toString();
+            // A leading emoji is split off only when text follows it.
+            if (text.length() > 0) {
+                return new kotlin.Pair(matcher.group(1), text);
+            }
+        }
+        // With no split, the symbol part is the empty string and the whole key becomes the text
+        // after s5.p_2.d0. A key that is only a symbol, such as "🚀", ends up here.
+        String text = s5.p_2.d0(key).toString();
+        return new kotlin.Pair("", text);
+    }
 }
